The list of owned test centres is meant to be alphabetical, but names starting with a lower-case or accented letter end up after everything starting with a plain capital, so "ashford" and "Évora" come below "Zwolle". The list should follow the alphabetical order of the user's language, with capitals and accents placed where a reader expects them, so that a centre can be found by scanning.

getOwnedTestCentresFlow converts each emitted list and then calls sortedBy { it.name }. That uses the natural order of String, which compares UTF-16 code values and knows nothing about alphabets. Every capital from A to Z has a lower value than any lower-case letter, and accented letters have higher values than both. The comment promises centres ordered by name, but the result can look out of order when some names start with a lower-case or accented letter. The My Routes screen takes this flow as its LiveData of owned centres, so the odd order probably reaches the user directly.

Take the names "Zwolle", "Évora", "ashford" and "Bath". The first characters have the values 90, 201, 97 and 66, so the present code yields Bath, Zwolle, ashford, Évora. With a collator for English the same list becomes ashford, Bath, Évora, Zwolle. The language matters too: "Örebro" belongs among the O names for an English reader but after Z for a Swedish one, and only a locale-aware comparison gets both right.

The smallest alternative is String.CASE_INSENSITIVE_ORDER, but it only repairs "ashford" and still leaves "Évora" below "Zwolle". Stripping accents before comparing would put "Örebro" in the wrong place for Swedish. java.text.Collator covers case, accents and language together, and compareBy accepts it directly as the comparator for the name. I keep the sort after conversion, as the existing comment describes, so the result still does not depend on the order the DAO returns.

A collator may treat two different strings as equal, for instance when they differ only in a control character. sortedWith is stable, so such a pair would fall back to the DAO order and quietly break that promise. A second comparison with thenBy on the plain name settles those ties; truly identical names keep their incoming order, as they do now. I build the comparator inside mapLatest, once per emission, so a change of the default locale is picked up the next time the query emits. A list that has already been emitted is not sorted again on its own, which seems acceptable. Collator.compare does not accept null whereas sortedBy does, so it still has to be checked that name on TestCentre is non-null, which is very likely for a display name.

The flow still emits a list of TestCentre with the same elements, so its consumers only notice the order. A test should fix the default locale to English, feed the four names above in a scrambled order and expect ashford, Bath, Évora, Zwolle, then use "Örebro" and "Zwolle" under a Swedish locale and expect "Örebro" last. Single-word names are the safer choice there, because the collators of a desktop JVM and of Android may weigh spaces differently. The test should also restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -14,6 +14,7 @@
 import com.telroto.route_led.db.routeled.daos.SyncItemDAO
 import app.billing.Currency as Country
 import app.data.entity.RouteEntity
+import java.text.Collator
 import kotlinx.coroutines.flow.mapLatest
 import testing.model.TestCentre
 import testing.model.TestRoute
@@ -40,10 +41,26 @@
 
     /**
      * Sorting happens after conversion, so callers get centres ordered by name whatever order the
-     * DAO returns.
+     * DAO returns. Names follow the alphabet of the default locale. The comparator is built for
+     * each emission, so a changed locale applies from the next emission on.
      */
     fun getOwnedTestCentresFlow() = testCentreDao.observeOwned()
-        .mapLatest { list -> list.map { TestCentre.fromEntity(it) }.sortedBy { it.name } }
+        .mapLatest { list ->
+            list.map { TestCentre.fromEntity(it) }
+                .sortedWith(testCentreNameComparator())
+        }
+
+    /**
+     * Compares names the way a reader of the default locale expects, so upper and lower case sort
+     * together and accented letters take their place in the alphabet. Different names that the
+     * collator treats as equal are told apart by their plain string order, which keeps the result
+     * independent of the incoming order.
+     */
+    private fun testCentreNameComparator(): Comparator<TestCentre> {
+        val collator = Collator.getInstance()
+        return compareBy(collator) { centre: TestCentre -> centre.name }
+            .thenBy { it.name }
+    }
 
     fun getAllTestRoutesForTestCentreFlow(
         testCentreId: Int
